Starting a WeChat payment can fail without anyone hearing about it. If the SDK refuses the request, for example because WeChat is not on the device, the caller's callback never fires and the app waits for a result that will not come. In the other direction, a result that is processed twice reaches the callback twice. Both ways of starting a payment should give the callback one outcome at most, and a refused request should arrive as a failure with a readable reason. Codes and texts for results that WeChat returns must stay as they are.

Both weChatPay overloads end in msgApi.sendReq(req) and drop its return value. That method answers with a boolean, and false means the request never left the app. In that case WeChat starts nothing, onResp never runs, and the callback stored in weChatCallback stays silent. A caller that shows a spinner or locks a button until back is called has no signal to undo it.

The second gap is at the other end. onResp calls weChatCallback.back and leaves the static field set. The class comment says onCreate gives the intent to the SDK, which calls onResp. If Android recreates the result dialog, for instance on a rotation, the same intent probably goes through that route again, and the caller hears about the same payment a second time. For code that records an order on success, that is an awkward surprise.

These two are one problem seen from both sides: nothing owns the rule that a payment ends in one report. I therefore want a single place that hands an outcome to the callback, used by onResp and by the start path. A small report method does that. It copies the field to a local, clears the field, and then calls back if there was something to call.

The order inside report matters. A callback may react to a failure by starting another payment straight away, and weChatPay then writes a new value into the same static field. If I cleared the field after calling back, I would wipe out that new registration and the retry would go silent. Clearing first keeps it intact. It also stops the static field from holding on to a caller, quite possibly an activity, once that payment is over.

For the start path I considered testing for WeChat before sending. I prefer to send first and look for the reason only after a refusal. A check up front could hold back a request that the SDK would have taken, since the installed and version queries depend on what the system lets the app see. With the lookup after sendReq, every request accepted today goes out exactly as before, and the extra queries only choose the code and wording of a failure that has already happened.

The cost of that choice is that a very old WeChat which accepts the request and then does nothing is still not reported. I accept that, because sendReq gives no sign of it and I do not want to block payments on a guess.

After a refusal there are three cases. If isWXAppInstalled is false, the callback gets the SDK's ERR_UNSUPPORT, which is -5, with a text saying that no WeChat client was detected. I word it as not detected rather than not installed because the query can also come back false when the client is merely hidden from the app. If the client is there but getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the code is the same and the text names the version. Anything else, such as a request the SDK finds malformed, becomes ERR_SENT_FAILED, which is -3, with a general text.

Reusing the SDK's own codes means callers need no new vocabulary. A caller that treats 0 as success, -2 as cancelled and the rest as failure will do the right thing without changes. I still have to check whether any caller treats -3 or -5 specially, though I think that is unlikely.

Take a device without WeChat. Under the present lines sendReq returns false, the value is dropped, weChatPay returns and the callback hears nothing. Under the new lines the same call ends in back(-5, "支付失败：未检测到微信客户端。") before weChatPay returns, and weChatCallback is null afterwards. Now take a successful payment whose dialog is recreated and whose intent is processed again. Today back(0, "支付成功。") runs twice. With the new lines it runs the first time only, and on the second pass report finds null and does nothing, while tvMsg still receives 支付成功。 because the text is set outside the callback handling.

Callers can notice two things about timing. A refusal is reported synchronously, on the thread that called weChatPay, so a caller that shows its progress view after that call would hide it too early. Posting the report to the main thread would avoid this, but it adds a delay and a window in which another payment could replace the callback. I would rather state the behaviour in the method comment. The other effect is that code which assigns the public field once and expects it to serve several payments must now set it for each one. The existing comment already says weChatPay should set it, so I document the release there and leave the field's name and visibility alone.

Overlapping payments share the one static field, and I am not trying to solve that here. If a second start is refused while a first payment is still open, the second callback gets its failure and the late result of the first shows only in the dialog. Today that late result would go to the second callback, which is worse.

The shorter overload repeats the longer one's body, with the bean's appId used to create and register the handle. Passing weChatPayBean.appId as app_id to the longer overload gives the same handle, the same registration and the same copied fields. I make it delegate, so the refusal handling cannot be present in one entry point and missing from the other. The request contents, including sign, are still taken from the bean unchanged.

Tests should pin down the start path with a fake IWXAPI: an accepted request calls nothing back and keeps the callback registered, and each of the three refusals gives its code and text once and leaves the field null. A callback that assigns a new callback from inside back should find it still registered afterwards. For onResp, feeding the same pay response twice should produce one callback for codes 0, -2 and -1, with the -1 case still ending in errCode:=-1, and the dialog text should be set both times.

@@ -4,7 +4,9 @@
  * and sends it through the SDK. WeChat then starts this activity. onCreate, or onNewIntent for an
  * activity that is already running, gives the intent to the SDK, which calls onResp. onResp
  * reports the result to the callback if one is set and shows the message until the user taps the
- * button handled by ok.
+ * button handled by ok. When the SDK refuses a request, WeChat starts nothing, so weChatPay reports
+ * the failure to the callback itself. A payment reports one outcome at most, and its callback is
+ * released at that moment.
  */
 package com.welbenor.oem.wxapi;
 
@@ -18,6 +20,7 @@
 import com.cyvenia.oem.R;
 import com.pay.bean.CommonWeChatPayBean;
 import com.pay.utils.WeChatCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -30,7 +33,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
 
     /**
-     * Should be set by weChatPay before the result arrives. onResp skips it when it is null.
+     * The callback of the payment in progress. Should be set by weChatPay before the result
+     * arrives. It is set back to null as soon as an outcome is reported, so it has to be set again
+     * for each payment. Nothing is reported when it is null.
      */
     public static WeChatCallback weChatCallback;
     private IWXAPI mIWXAPI;
@@ -83,21 +88,26 @@
             // the code.
             if (resp.errCode == 0) {
                 msg = "支付成功。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                report(resp.errCode, msg);
             } else if (resp.errCode == -2) {
                 msg = "支付失败：您取消了当前支付。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg);
+                report(resp.errCode, msg);
             } else {
                 msg = "支付失败：其他异常。";
-                if (weChatCallback != null) weChatCallback.back(resp.errCode, msg + "errCode:=" + resp.errCode);
+                report(resp.errCode, msg + "errCode:=" + resp.errCode);
             }
-            // The dialog text is set even when no callback is registered.
+            // The dialog text is set even when no callback is registered. That includes a result
+            // that is handled again after its callback has been released.
             tvMsg.setText(msg);
         }
     }
 
     /**
      * 微信支付
+     * <p>
+     * The callback gets one outcome at most. If the SDK refuses the request, for example because
+     * WeChat is not installed, the callback gets the failure on the calling thread before this
+     * method returns.
      */
     public static void weChatPay(Context context, String app_id, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
         // The handle is created and registered with app_id, while the request's appId comes from
@@ -115,7 +125,7 @@
         req.nonceStr = weChatPayBean.nonceStr;
         req.timeStamp = weChatPayBean.timeStamp;
         req.sign = weChatPayBean.sign;
-        msgApi.sendReq(req);
+        send(msgApi, req);
     }
 
     /**
@@ -123,17 +133,36 @@
      * register the SDK handle.
      */
     public static void weChatPay(Context context, CommonWeChatPayBean weChatPayBean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-        IWXAPI msgApi = WXAPIFactory.createWXAPI(context, weChatPayBean.appId, true);
-        msgApi.registerApp(weChatPayBean.appId);
-        final PayReq req = new PayReq();
-        req.appId = weChatPayBean.appId;
-        req.partnerId = weChatPayBean.partnerId;
-        req.prepayId = weChatPayBean.prepayId;
-        req.packageValue = weChatPayBean.packageValue;
-        req.nonceStr = weChatPayBean.nonceStr;
-        req.timeStamp = weChatPayBean.timeStamp;
-        req.sign = weChatPayBean.sign;
-        msgApi.sendReq(req);
+        weChatPay(context, weChatPayBean.appId, weChatPayBean, weChatCallback);
+    }
+
+    /**
+     * Sends the request. A refused request is reported here, because no result will arrive for it.
+     */
+    private static void send(IWXAPI msgApi, PayReq req) {
+        if (msgApi.sendReq(req)) {
+            return;
+        }
+        // The reason is looked up only after a refusal, so these checks never hold back a request
+        // that the SDK would accept.
+        if (!msgApi.isWXAppInstalled()) {
+            report(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：未检测到微信客户端。");
+        } else if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            report(BaseResp.ErrCode.ERR_UNSUPPORT, "支付失败：当前微信版本不支持支付。");
+        } else {
+            report(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：无法发起支付请求。");
+        }
+    }
+
+    /**
+     * Gives the outcome of the current payment to its callback, if one is set, and releases the
+     * callback.
+     */
+    private static void report(int errCode, String msg) {
+        // Cleared before the call, so that a callback which starts another payment does not lose
+        // the callback it has just registered.
+        WeChatCallback callback = weChatCallback;
+        weChatCallback = null;
+        if (callback != null) callback.back(errCode, msg);
     }
 }
